When an ID-card photo upload fails, nothing is recorded about why. A server rejection passes only the error text to the screen and drops the response code. A network failure shows a fixed toast and throws away both the real error and which photo slot was being uploaded. Each upload's start and outcome should be logged with its slot, plus the code or raw error on failure, without changing what the user sees.

`uploadPhotoUrl` turns the int `level` into the wire `photoType` with `String.valueOf(level)` and passes an anonymous `BaseObserver<String>`. Two of its three callbacks lose information. `onFailed(int code, String error)` forwards `level` and `error` to `upLoadIDCardFail`, but `code` goes nowhere. `onNetFailed(String error)` is worse: it calls `loadingDialogFailure`, toasts the fixed text "网络开小差了,请重试", and drops both the error string and `level`. Its own comment says the slot is not marked failed. So if one photo of several fails, nothing remains to say which slot it was or what went wrong. The presenter is the only place that sees all three values together, so the diagnostics belong here.

I'll use the platform's `android.util.Log` with a class-level tag. The tag "IDCardAuthPresenter" is 19 characters, under the old 23-character limit on tags. I considered passing `code` and the network error on to the activity instead. That would change the callback signatures the activity implements and its behaviour, which a diagnostics change should not do. Logging keeps every call to `mActivity` and every toast exactly as it is. I'll log the start and success at debug level and both failure paths at warning level. Each line carries `level`, so entries from different slots can be told apart.

The start line needs the same string that goes to the model. I'll compute `String.valueOf(level)` once into a final `photoType` and both log it and pass it. That way the logged value cannot drift from what is sent. I deliberately leave out `userId` and `objectKey`. They identify a person and the storage location of an ID-card image, and the slot plus code is enough to diagnose a failed upload. The two explanatory comments in the failure callbacks stay true, and I add a sentence to each saying why the log is there. The other request methods are outside this task, and I leave them alone.

Take a call with level 2. If the server rejects it with code 500 and error "x", the activity today receives `upLoadIDCardFail(2, "x")` and the 500 is lost. Afterwards it receives the same call, and a warning "uploadPhotoUrl failed, level=2, code=500, error=x" is written first. If instead `onNetFailed("timeout")` fires, the user today sees only the fixed toast and nothing records slot 2 or "timeout". Afterwards the same dialog close and toast happen, preceded by "uploadPhotoUrl network failure, level=2, error=timeout". The request itself still goes out with photoType "2" in both cases.

A test should check that the activity still gets exactly the same calls in each branch. It should also check that the model still receives `String.valueOf(level)` as photoType. Logging must run before the activity is touched, so it cannot be skipped if the activity callback throws. `message` or `error` may be null from the network layer. String concatenation renders that as "null" rather than failing, so no extra guard is needed.

@@ -17,7 +17,11 @@
 import com.cylaria.xhlx.ui.activity.authentication.IDCardAuthenticationActivity;
 import com.cylaria.xhlx.utils.Utils;
 
+import android.util.Log;
+
 public class IDCardAuthenticationPresenter extends BasePresenter{
+
+    private static final String TAG = "IDCardAuthPresenter";
 
     private IDCardAuthenticationActivity mActivity;
     private final AuthenticationModel mModel;
@@ -37,23 +41,31 @@
     public void uploadPhotoUrl(String userId, final int level, String objectKey) {
         // The int slot is converted for the wire, so level 3 is sent as photoType "3" while the
         // callbacks keep the original int.
-        mModel.uploadPhotoUrl(userId, String.valueOf(level),objectKey, new BaseObserver<String>() {
+        final String photoType = String.valueOf(level);
+        Log.d(TAG, "uploadPhotoUrl start, level=" + level + ", photoType=" + photoType);
+        mModel.uploadPhotoUrl(userId, photoType, objectKey, new BaseObserver<String>() {
             @Override
             public void onSuccess(String data, String message) {
+                Log.d(TAG, "uploadPhotoUrl success, level=" + level + ", message=" + message);
                 mActivity.upLoadIDCardSuccess(level);
             }
 
             @Override
             public void onFailed(int code, String error) {
                 // Unlike the other failure branches here, no toast is shown; the error text is
-                // handed to the activity with the slot so it can report per photo.
+                // handed to the activity with the slot so it can report per photo. The server code
+                // is not passed on, so it is logged here together with the slot.
+                Log.w(TAG, "uploadPhotoUrl failed, level=" + level + ", code=" + code
+                        + ", error=" + error);
                 mActivity.upLoadIDCardFail(level,error);
             }
 
             @Override
             public void onNetFailed(String error) {
                 // A network failure closes the loading dialog but does not pass level, so the slot
-                // is not marked failed.
+                // is not marked failed. The slot and the raw network error are logged because the
+                // toast shows neither.
+                Log.w(TAG, "uploadPhotoUrl network failure, level=" + level + ", error=" + error);
                 mActivity.loadingDialogFailure();
                 Utils.showShort(mActivity, "网络开小差了,请重试");
 
